When a property value cannot be read through `instancesByClass`, or read or written through the wrappers from `properties`, the failure does not say which property was at fault. A null value gives a bare cast error, and an exception from an accessor arrives in a reflection wrapper with no message. These failures should name the class and property and keep the accessor's own exception as the cause.

Both places pick properties by comparing `returnType.classifier` with a class, and a classifier carries no nullability. A property declared `String?` therefore passes the `String::class` branch, and a nullable property of the wanted class passes the check in `instancesByClass`. When such a property holds null, the unchecked `as String` or `as CustomClass` fails with a null cast error that mentions the type but not the property. Separately, `call` wraps anything an accessor throws in an `InvocationTargetException`, whose own message is null, so the useful exception sits one level down and the property is again unnamed.

This matters most for the wrappers, because their closures run later, far from where the list was built. Take a class `demo.Settings` with `var title: String? = null`. Reading its wrapper today ends in "null cannot be cast to non-null type kotlin.String", which fits any string property in the program. With the new lines it gives an `IllegalStateException` saying "Property demo.Settings.title is null". For a `port` whose setter rejects -1 with an `IllegalArgumentException`, writing -1 today surfaces an `InvocationTargetException` without a message; afterwards it is an `IllegalStateException` saying "Cannot write property demo.Settings.port", with the `IllegalArgumentException` directly as its cause.

I could skip nullable properties in the `when`, or drop nulls from the result of `instancesByClass`, but either would change which entries callers receive, and a nullable property that currently holds a value works fine today. Failing at the same moment with a clearer message is the narrower step. I also prefer one read helper and one write helper to a try block in each of the three branches, since the String, Int and Boolean lines differ only in their types and casts. The read helper returns a non-null `Any`, so those casts stay where they are and only confirm the type.

`instancesByClass` uses a reified type, so it is inline and its body is copied into callers. It cannot call a private function from there, which is why the read helper has to be internal and marked `@PublishedApi`; the write helper and the one that builds the name can stay private. For the name I use the runtime class's Java name, because `simpleName` is null for anonymous objects. I catch only `InvocationTargetException`, so argument and access errors raised by reflection itself pass through as they do now.

The visible difference is the exception type: code that catches `InvocationTargetException` or the null cast error from these calls would need to catch `IllegalStateException`. That is probably rare, but it should be checked. Successful reads and writes give the same values, so looking up wrappers by name or collecting `Point` instances, as the tests do, is unaffected. New tests should pin down a null property in both functions, a throwing getter and a throwing setter, asserting that the message contains the property name and that the cause is the accessor's own exception.

@@ -10,6 +10,7 @@
 import ru.fenrador.misc.property.CustomProperty
 import ru.fenrador.misc.property.IntProperty
 import ru.fenrador.misc.property.StringProperty
+import java.lang.reflect.InvocationTargetException
 import kotlin.reflect.KClass
 import kotlin.reflect.KMutableProperty
 import kotlin.reflect.KProperty
@@ -33,7 +34,7 @@
                 // supertype is skipped.
                 if (it.returnType.classifier == CustomClass::class) {
                     it.isAccessible = true
-                    result += it.call(source) as CustomClass
+                    result += readValue(it, source) as CustomClass
                 }
             }
         }
@@ -50,11 +51,32 @@
             // Other property types are dropped by mapNotNull; each wrapper's closures read and
             // write the live field on the given instance.
             when (it.returnType.classifier) {
-                String::class -> StringProperty(it.name, { value: String -> it.setter.call(instance, value) }, { it.getter.call(instance) as String })
-                Int::class -> IntProperty(it.name, { value: Int -> it.setter.call(instance, value) }, { it.getter.call(instance) as Int })
-                Boolean::class -> BooleanProperty(it.name, { value: Boolean -> it.setter.call(instance, value) }, { it.getter.call(instance) as Boolean })
+                String::class -> StringProperty(it.name, { value: String -> writeValue(it, instance, value) }, { readValue(it, instance) as String })
+                Int::class -> IntProperty(it.name, { value: Int -> writeValue(it, instance, value) }, { readValue(it, instance) as Int })
+                Boolean::class -> BooleanProperty(it.name, { value: Boolean -> writeValue(it, instance, value) }, { readValue(it, instance) as Boolean })
                 else -> null
             }
         }
     }
+
+    // The classifier checks above ignore nullability, so a matching property can still hold null.
+    @PublishedApi
+    internal fun readValue(property: KProperty<*>, instance: Any): Any {
+        val value = try {
+            property.getter.call(instance)
+        } catch (e: InvocationTargetException) {
+            throw IllegalStateException("Cannot read property ${describe(property, instance)}", e.targetException)
+        }
+        return value ?: throw IllegalStateException("Property ${describe(property, instance)} is null")
+    }
+
+    private fun writeValue(property: KMutableProperty<*>, instance: Any, value: Any) {
+        try {
+            property.setter.call(instance, value)
+        } catch (e: InvocationTargetException) {
+            throw IllegalStateException("Cannot write property ${describe(property, instance)}", e.targetException)
+        }
+    }
+
+    private fun describe(property: KProperty<*>, instance: Any): String = "${instance.javaClass.name}.${property.name}"
 }
